A bad key-value list from the server breaks more of the confirmation page than it needs to. If the response has no "keyValueList", the submit and back buttons never get wired and the PIN field stays unbound, so the user is stuck. If one entry lacks "key" or "value", every valid row after it disappears. Only the faulty part should be lost; the rest should still show and the page should still work.

The page reads "keyValueList" from the response with getString inside the same try block that later wires the buttons and binds pinEditText. A response without that key throws a JSONException at that point. The catch only prints the stack trace, so the submit and back buttons get no listener, the header text is never set and pinEditText stays null. The page shows up, but tapping submit does nothing and the user cannot confirm. The `if (keyValueList != null)` check right after the read can never be false today: getString either returns a string or throws.

parseKeyValues has a related weakness. Its whole loop sits inside one try, so the first entry missing "key" or "value" ends the loop and drops every entry after it. For [{"key":"A","value":"1"},{"value":"2"},{"key":"B","value":"3"}] it returns only A. The page then draws two children, one row and one separator, and B is silently lost even though it is well formed.

Both problems have the same cause: one bad piece of the key-value list aborts far more than itself. I keep the outer try in parseKeyValues, so text that is not an array still gives an empty list. I give each element its own try so a malformed entry is skipped and the loop continues. The example above then returns A and B, and the page draws four children. In onCreate I read the list only when responseJsonObject.has("keyValueList"), and use null otherwise. That puts the existing null check to real use: with no list, no rows are built, but the buttons, header and PIN field are still set up.

I choose has() over optString because optString would turn a missing key into an empty string. That string would go through parseKeyValues, fail as an array and build an empty mainLayout for nothing. null states "no list" more plainly and matches the check that is already there. I leave inquiryData as a hard requirement. Without it there is nothing meaningful to post back, and the comment that listeners are wired only when the response parses still holds for that key. Nothing in the request body or the form pairs changes. A subclass that sets its header and endpoint before calling super.onCreate, as the BI-Fast registration confirmation does, behaves the same on a well-formed response.

The existing comments have to follow the code. The Javadoc example on parseKeyValues must describe skipping instead of stopping, and the comment above the keyValueList read must stop saying that a missing key prevents the listener setup. A test should pin down three cases. A list with a malformed middle entry keeps the entries on both sides. Non-array text still yields an empty list. A response with inquiryData but no keyValueList leaves the submit button clickable and pinEditText bound, with no rows added to linearLayoutMain.

@@ -67,9 +67,10 @@
     private String endpoint;
 
     /**
-     * Elements need string "key" and "value" fields; parsing stops at the first JSON error and
-     * keeps what was read. Example: [{"key":"X","value":"9"},{"value":"2"}] returns only the X
-     * entry, and non-array text returns an empty list.
+     * Elements need string "key" and "value" fields; an element that fails to parse is skipped
+     * and the ones after it are still read. Example:
+     * [{"key":"X","value":"9"},{"value":"2"},{"key":"Y","value":"3"}] returns the X and Y
+     * entries, and non-array text returns an empty list.
      */
     private List<KeyValueView> parseKeyValues(String jsonString) {
         List<KeyValueView> KeyValues = new ArrayList<>();
@@ -77,8 +78,13 @@
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
             for (int i = 0; i < jsonArray.length(); i++) {
-                KeyValues.add(new KeyValueView(jsonArray.getJSONObject(i).getString("key"), jsonArray.getJSONObject(i)
-                        .getString("value")));
+                try {
+                    JSONObject item = jsonArray.getJSONObject(i);
+                    KeyValues.add(new KeyValueView(item.getString("key"), item.getString("value")));
+                } catch (JSONException e) {
+                    // A malformed entry is dropped on its own; later entries are still shown.
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -245,9 +251,12 @@
                 this.inquiryResult = responseJsonObject.getString("inqRes");
             }
 
-            // keyValueList must exist: a missing key throws, and the listener setup and
-            // pinEditText binding after it never run.
-            String keyValueList = responseJsonObject.getString("keyValueList");
+            // A missing keyValueList only means no rows are drawn; the listener setup and
+            // pinEditText binding below still run.
+            String keyValueList = null;
+            if (responseJsonObject.has("keyValueList")) {
+                keyValueList = responseJsonObject.getString("keyValueList");
+            }
 
             if (keyValueList != null) {
                 keyValues = (parseKeyValues(keyValueList));
